The dashboard's tab row never shows which tab is open. Every tab button looks the same whether its screen is on display or not. On a TV remote this is worse, because focus stays wherever the last click left it, even after back returns to home. There is a second gap after recreation. If the saved tab is no longer offered, for example because live TV or the guide has been hidden, its screen comes back although the row has no button for it. The row should mark the open tab at all times, on TV should start focus from that tab, and should never restore a tab it does not offer.

Today `addTab` builds a plain `Button`, attaches a listener and adds it to `tabBar`. It does not keep the button anywhere. `showTab` records the key in `currentTab`, resets the row background through `updateForHeight(0)` and replaces the content fragment. It never touches the buttons. Nothing in the row therefore depends on `currentTab`, and the only sign of the open tab is the content below. The buttons themselves are never looked up again after creation, which is the root of the missing highlight.

To mark a tab, I need a way from a tab key to its button. I add a `Map<String, Button>` field, `tabButtons`, keyed by the same strings that `currentTab` and `showTab`'s switch use. I make it a `LinkedHashMap` so iteration follows the row order. Nothing depends on that order today, but it makes the map predictable to read. The phone's leading menu button opens the drawer rather than a tab. It has no key and stays out of the map, so it is never highlighted or dimmed.

For registering buttons, the file offers two options. I could change every `addTab` call to pass an extra key next to its lambda. Or I could add a keyed variant that builds the `showTab(key)` listener itself. The second fits better, because each tab call today repeats its key inside `v -> showTab(TAB_X)`, so the key and the listener are always the same thing. I keep `addTab(int, View.OnClickListener)` for the menu button and have it return the `Button` it created. I add `addTab(String key, int titleRes)`, which calls it with `v -> showTab(key)`, dims the button and stores it. The two signatures differ in the type of the first argument, an `int` against a `String`, so overload resolution is unambiguous. The menu call stays exactly as it is. The home, live, movie, series and guide calls in `onCreate` switch to the keyed form, and so does the TV-only profile call.

The highlight itself lives in a new private `highlightTab(String tab)`. It walks the map, calls `setSelected` on the matching button and clears it on the others. It also sets alpha to 1 for the match and to a shared `INACTIVE_TAB_ALPHA` of 0.6 for the rest. I chose selection state plus alpha rather than new text colours or backgrounds for two reasons. `tabBar`'s background is already owned by `updateForHeight`, which darkens the row as the home content scrolls. And the buttons keep whatever the applied theme gives them, so fixed colours could clash with it. `setSelected` also lets any state-list drawable in the theme react without further code.

`showTab` calls `highlightTab(tab)` right after `currentTab = tab`. Because this comes after the `fragment == null` early return, a failed fragment creation leaves both the content and the highlight exactly as they were. That keeps the row consistent with what is actually shown. Back-to-home in `onBackPressed` and the parental-control reload in `onActivityResult` both go through `showTab`, so they update the row with no change of their own.

On TV devices the row is driven by a D-pad. After back returns to home, focus still sits on the tab the user came from, which is now dimmed. `highlightTab` therefore asks the selected button for focus when `AppUtils.isTvDevice(this)` is true. `onCreate` already calls that method in the same way. On phones I skip the request. A button there is not focusable in touch mode anyway, and taking focus from the content would be surprising. On TV this also gives the first screen a sensible starting focus on home. After the parental-control result it puts focus back on the tab whose list was just rebuilt.

Recreation is the second half. When `savedInstanceState` is not null, `onCreate` today only reads "tab" back into `currentTab` and relies on the fragment manager to restore the old fragment. The buttons are new objects, so without further work nothing would be highlighted after a rotation. Now the restore branch calls `highlightTab(currentTab)`. Focus on TV comes from the same call.

That branch has a real gap. The tab row is rebuilt from the current `getHideLiveTv` and `getHideEpg` values, but the saved key is taken as it is. If the saved key is "epg" and the guide is hidden by the time the activity is rebuilt, `EpgFragment` comes back on screen with no guide button in the row. The same happens for "live" when live TV is hidden. Back would still go home, but the screen shows something the settings no longer offer. With the map in place the check is simple: if `tabButtons` has no entry for the restored key, the branch calls `showTab(TAB_HOME)` instead of highlighting. I update the comment above the restore branch and the `currentTab` field doc, since both say that only the key is read back.

Take a phone with live TV and the guide shown. The map holds home, live, movie, series and epg. Tapping Movies today replaces the content and leaves all six buttons, menu included, looking alike. After the change, the movie button is selected at alpha 1, the other four keyed buttons sit at 0.6, and the menu button is untouched. Pressing back then calls `showTab(TAB_HOME)`, and home becomes the highlighted one.

Now a recreation with saved "epg" while `getHideEpg` is true. Today `currentTab` becomes "epg" and the guide stays on screen with no matching button. After the change, `containsKey("epg")` is false, so `showTab(TAB_HOME)` replaces the restored guide with home, sets `currentTab` to "home" and highlights home. A recreation with saved "movie" simply highlights the movie button over the restored fragment.

There are edge cases. If the fallback `showTab(TAB_HOME)` meets a null from `HomeFragment.companion.createInstance()`, it returns early as it does today. The restored fragment stays, `currentTab` keeps the unknown key, and no button is marked. I leave that as it is, since showing nothing at all would be worse. On a phone a saved "profile" key has no button, because profile is a tab only on TV, so it would also fall back to home. That key is probably never saved on a phone, since only the TV row offers it. A null saved value already becomes home before the check.

Callers elsewhere in the program only check `instanceof DashboardActivity` and call the public `updateForHeight` and `closeDrawer`. Tests press back through `onBackPressed`. None of those change. The cast button, the drawer setup and the back-key order are untouched.

A test should check these things. After creation exactly the home button is selected. After a click on another tab only that button is selected and the rest are at the dimmed alpha. Back from a non-home tab moves the selection to home. A recreation whose saved key names a hidden tab ends on home, with `currentTab` reading "home".

@@ -37,6 +37,9 @@
 import com.zenvizo.xtreamproiptv.utils.DialogHelper;
 import com.zenvizo.xtreamproiptv.utils.ThemeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main screen after the import: a tab row (home, live, movies, series, TV guide) over one
  * content area. ProfileFragment, the menu of the other screens, is a side drawer on phones and a
@@ -61,7 +64,17 @@
     private DrawerLayout drawerLayout;
     private LinearLayout tabBar;
     /**
-     * Starts at home; after recreation it is read back from the saved state.
+     * Alpha of the tab buttons that are not the current tab; the current one is fully opaque.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+    /**
+     * The button of each tab that showTab can open, keyed like currentTab and kept in row order.
+     * The phone menu button opens the drawer rather than a tab and is not kept here.
+     */
+    private final Map<String, Button> tabButtons = new LinkedHashMap<>();
+    /**
+     * Starts at home; after recreation it is read back from the saved state, or falls back to home
+     * when that tab no longer has a button in the row.
      */
     private String currentTab = TAB_HOME;
 
@@ -89,15 +102,15 @@
         if (!tv) {
             addTab(R.string.menu, v -> openDrawer());
         }
-        addTab(R.string.home, v -> showTab(TAB_HOME));
+        addTab(TAB_HOME, R.string.home);
         if (liveShown) {
-            addTab(R.string.live, v -> showTab(TAB_LIVE));
-        }
-        addTab(R.string.movies, v -> showTab(TAB_MOVIE));
-        addTab(R.string.series, v -> showTab(TAB_SERIES));
+            addTab(TAB_LIVE, R.string.live);
+        }
+        addTab(TAB_MOVIE, R.string.movies);
+        addTab(TAB_SERIES, R.string.series);
         // The guide tab appears only when live TV is shown and the guide is not hidden.
         if (liveShown && !UserSession.INSTANCE.getHideEpg()) {
-            addTab(R.string.epg, v -> showTab(TAB_EPG));
+            addTab(TAB_EPG, R.string.epg);
         }
         // The Cast route button: the session it starts is the one the play menus cast to.
         MediaRouteButton castButton = new MediaRouteButton(this);
@@ -106,7 +119,7 @@
         // On TV the content is the whole screen; otherwise it becomes the main child of the drawer
         // layout.
         if (tv) {
-            addTab(R.string.profile, v -> showTab(TAB_PROFILE));
+            addTab(TAB_PROFILE, R.string.profile);
             setContentView(content);
         } else {
             drawerLayout = new DrawerLayout(this);
@@ -125,7 +138,8 @@
         }
 
         // On first creation the drawer menu and the home tab are added. On recreation the fragment
-        // manager restores the fragments already shown, so only currentTab is read back.
+        // manager restores the fragments already shown, so currentTab is read back and its button
+        // is marked, unless the row no longer offers that tab; home is shown then instead.
         if (savedInstanceState == null) {
             if (!tv) {
                 ProfileFragment profile = ProfileFragment.holder.createInstance();
@@ -138,6 +152,13 @@
         } else {
             String saved = savedInstanceState.getString("tab");
             currentTab = saved != null ? saved : TAB_HOME;
+            // The restored fragment may belong to a tab that is hidden now, for example live TV or
+            // the guide after the setting changed.
+            if (tabButtons.containsKey(currentTab)) {
+                highlightTab(currentTab);
+            } else {
+                showTab(TAB_HOME);
+            }
         }
     }
 
@@ -147,12 +168,39 @@
         outState.putString("tab", currentTab);
     }
 
-    private void addTab(int titleRes, View.OnClickListener listener) {
+    private Button addTab(int titleRes, View.OnClickListener listener) {
         Button tab = new Button(this);
         tab.setText(titleRes);
         tab.setAllCaps(false);
         tab.setOnClickListener(listener);
         tabBar.addView(tab);
+        return tab;
+    }
+
+    /**
+     * Adds a button that opens the given tab and keeps it, dimmed until that tab is shown.
+     */
+    private void addTab(String key, int titleRes) {
+        Button tab = addTab(titleRes, v -> showTab(key));
+        tab.setAlpha(INACTIVE_TAB_ALPHA);
+        tabButtons.put(key, tab);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and fully opaque and dims the others. On TV
+     * devices focus moves to the selected button, so the D-pad starts from the tab on screen.
+     */
+    private void highlightTab(String tab) {
+        for (Map.Entry<String, Button> entry : tabButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(tab);
+            Button button = entry.getValue();
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : INACTIVE_TAB_ALPHA);
+        }
+        Button current = tabButtons.get(tab);
+        if (current != null && AppUtils.isTvDevice(this)) {
+            current.requestFocus();
+        }
     }
 
     /**
@@ -185,6 +233,7 @@
             return;
         }
         currentTab = tab;
+        highlightTab(tab);
         // Resets the tab row to transparent, so a newly shown tab starts with a clear row.
         updateForHeight(0);
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_content, fragment).commit();
